The simpleTiling tests only ever use a minGap of 1, so the option that decides how close two frames may sit in one track is checked at a single width. Nothing shows what happens at zero, where touching frames must still be split, at a wider gap that pushes frames into extra rows, or at a gap so wide that every frame gets its own row. The List and array paths should be compared at each width, and one unsorted case should use a different gap.

The existing simpleTiling test runs with a minGap of 1 on the fixtures A (0–2), B (3–5), C (4–6) and D (0–1), given in the order C, A, B, D. Sorting by left with equal lefts kept in input order gives A, D, B, C. B lands in D's row because its gap to A is exactly 1, which is not above the minGap, while its gap to D is 2. That pins the strict boundary for one value, and only that one. Whether the comparison is really "strictly above" or is tied to the number 1 is never shown from another angle. The unsorted variant is also only tried at 1.

I want a small set of cases that use the minGap option as a real input. Repeating the List-versus-array comparison by hand for each width would bloat the test, so I add a short helper. It runs both paths on the same input, asserts they agree, and returns the result. It clones the array so the shared fixtures are never handed out for reordering. The helper takes the gap as an int. The existing calls pass the literal 1, and an int widens to a double if the method wants one. It returns Object because the only use is assertEquals, and I do not want to assume the exact return type of simpleTiling.

With the same C, A, B, D input, the sorted order is still A, D, B, C, and the results work out as follows. At 0: D overlaps A and opens row 1; B sits after A with a gap of 1, which is above 0; C cannot follow B (gap −1) but follows D with a gap of 3. That gives [[A, B], [D, C]]. At 2: B's gaps are 1 to A and 2 to D, neither above 2, so B gets a third row; C's gap to A is 2, which fails, but its gap to D is 3. That gives [[A], [D, C], [B]]. At 10: every frame needs its own row, in sorted order, [[A], [D], [B], [C]]. These results assume rows are filled first-fit, which is what "fills rows greedily" in the existing comment says.

Two smaller cases sharpen the edges. At 0, A and a new frame starting exactly at 2 have a gap of 0. That is not above 0, so they take two rows, and touching ends still count as overlap even with no gap asked for. With input B, D at 0, sorting puts D first and B follows with a gap of 2, giving one row [[D, B]]. With sorting turned off, B is placed first and D's gap to it is 0 − 5. The existing unsorted case already shows that gaps are measured against the row's last frame, not by true interval overlap. So the expected result is [[B], [D]], and the same input gives a different layout only because of the sorting flag.

The class comment speaks of "the minGap boundary" as if there were one. I widen it to say the boundary is checked at several widths, and the new method's own comment states the strict rule. The existing test and its assertions stay exactly as they are. The addFeature test is untouched, since it does not involve minGap.

@@ -8,7 +8,8 @@
 
 import org.junit.Test;
 
-/** Track layout of map frames: Tiler's rows, stable order of equal lefts and the minGap boundary. */
+/** Track layout of map frames: Tiler's rows, stable order of equal lefts and the minGap boundary
+ * at several widths, on both the List and the array path. */
 public class TilerTest {
 
     static class T implements Tileable2 {
@@ -23,6 +24,13 @@
     }
 
     static final T A = new T("a", 0, 2, 1), B = new T("b", 3, 5, 1), C = new T("c", 4, 6, 1), D = new T("d", 0, 1, 1);
+
+    /** Tiles a copy of input through the List and the array path with the given minGap, checks both agree, returns the rows. */
+    static Object rows(int minGap, T... input) {
+        Object fromList = Tiler.simpleTiling(new ArrayList(Arrays.asList(input)), minGap);
+        assertEquals(fromList, Tiler.simpleTiling(input.clone(), minGap));
+        return fromList;
+    }
 
     /** simpleTiling sorts by left keeping input order of equal lefts, fills rows greedily, and needs a gap above minGap;
      * the Vector path (TileSorter) gives the same rows and leaves the caller's array alone; unsorted input is kept as given. */
@@ -51,4 +59,17 @@
         assertSame(s, t.getRow(6).findMatch(new T("x", 9, 9, 1)));
         assertNull(t.getRow(2).findMatch(new T("x", 5.5, 9, 1)));
     }
+
+    /** The gap between neighbours in a row must be strictly above minGap at every width: at 0 touching ends still split,
+     * wider gaps open more rows, and with sorting off the input order decides the rows for the same gap. */
+    @Test
+    public void simpleTilingHonoursEachMinGap() {
+        assertEquals(Arrays.asList(Arrays.asList(A, B), Arrays.asList(D, C)), rows(0, C, A, B, D));
+        assertEquals(Arrays.asList(Arrays.asList(A), Arrays.asList(D, C), Arrays.asList(B)), rows(2, C, A, B, D));
+        assertEquals(Arrays.asList(Arrays.asList(A), Arrays.asList(D), Arrays.asList(B), Arrays.asList(C)), rows(10, C, A, B, D));
+        T e = new T("e", 2, 4, 1);
+        assertEquals(Arrays.asList(Arrays.asList(A), Arrays.asList(e)), rows(0, A, e));
+        assertEquals(Arrays.asList(Arrays.asList(D, B)), rows(0, B, D));
+        assertEquals(Arrays.asList(Arrays.asList(B), Arrays.asList(D)), Tiler.simpleTiling(new ArrayList(Arrays.asList(B, D)), 0, false));
+    }
 }
